The outline framebuffer can only ever show the first page of a PDF, because page 0 is fixed in both the page it opens and the page it renders. Coloring books and other multi-page documents therefore can't be edited beyond their cover. Callers need to be able to say which page to rasterize, while code that builds the framebuffer the way it does today keeps getting page 0. An index that doesn't exist in the document, whether negative or past the last page, should not break the draw. It should fall back to the first page with a warning.

The constructor stores the file and starts the AsyncTask. On the background thread, loadPDF opens the document and calls pdf.openPage(pdfDoc, 0). It logs the page count and then calls pdf.renderPage(pdfDoc, surface, 0, 0, 0, 2048, 2048). The first zero in that call is the page index and the next two are the draw offset. Page 0 is therefore written in two places, and the header comment and the render comment both describe the class as rasterizing page 0. Nothing carries a page choice from the caller to the background thread. The only constructor arguments are the file and the GLSurfaceView.

I want the page to be a constructor argument. The constructor is the only point where the caller has any say before the task starts. The constructor comment also stresses that createOutlineTexture has to run last. So I store the index in a new field before that call. The AsyncTask is created and executed inside createOutlineTexture, after the assignment. Handing the task to its background thread orders the field write before loadPDF reads it, so the field needs no extra synchronisation.

The existing two-argument constructor has to keep working exactly as it does now. It becomes a one-line delegation to a new three-argument constructor with page 0. The full body, including super(2048, 2048), moves into the new constructor, because super has to be its first statement anyway. Callers that pass a file and a view get page 0 as before.

I could also pass the page through the AsyncTask parameters. The task already receives a PdfDocument array that loadPDF ignores, so that route would mean changing the task's generic types for no gain. A field read by loadPDF fits how the class already shares pdfFile, surface and surfaceTexture with the background thread.

Validation can only happen once the document is open, because the page count comes from pdf.getPageCount(pdfDoc). I move the count query ahead of openPage. It is a document-level call, so it does not depend on a page being open. When pageIndex is negative or at least the count, I log a warning and reset pageIndex to 0. openPage and renderPage then both use pageIndex, so the opened page and the rendered page cannot disagree.

Some edge cases need checking. A document that reports zero pages makes index 0 itself out of range. The fallback then sets it to 0 again, and the code does exactly what it does today, so I do not add a new failure path for that case. When ParcelFileDescriptor.open throws, pdfDoc stays null and the validation never runs. The render and close are still skipped by the existing null checks, so nothing about that path changes. The fallback happens on the background thread before the render, so the GL job in onPostExecute needs no change. It only draws whatever frame arrived in the surface.

Take a five-page PDF. With new OutlineFbo(file, view) the count is 5, index 0 passes the check, and page 0 is opened and rendered as now. With new OutlineFbo(file, view, 2), today's code has no way to express that and would render page 0. With the new lines, page 2 is opened and passed to renderPage at offset 0,0 and size 2048x2048. With index 7, or with -1, the warning reads "page 7 out of range, using page 0" (or the same with -1), and page 0 is rendered.

The header comment and the render comment have to stop saying the class always draws page 0, so I reword both. The log line before openPage now includes the index. A test should open a multi-page PDF with a non-zero index and confirm the framebuffer content differs from page 0. It should also confirm that an out-of-range index and the two-argument constructor both produce the page 0 result, and that isComplete still becomes true in every case.

@@ -1,5 +1,6 @@
 /*
- * Rasterizes page 0 of a PDF file into this 2048x2048 framebuffer in three stages. The constructor
+ * Rasterizes one page of a PDF file (page 0 unless the caller picks another) into this 2048x2048
+ * framebuffer in three stages. The constructor
  * starts an AsyncTask whose onPreExecute, on the calling thread, creates an external OES texture
  * wrapped by a SurfaceTexture and a Surface. Its doInBackground calls loadPDF, which has Pdfium
  * draw the page into that Surface. Its onPostExecute then queues a GL-thread job that latches the
@@ -53,7 +54,21 @@
 	PdfDocument pdfDoc;
 	ParcelFileDescriptor fd;
 
+    /**
+     * Zero-based page to rasterize; set before the task starts and reset to 0 in loadPDF when it
+     * lies outside the document.
+     */
+    int pageIndex;
+
     public OutlineFbo(File f, GLSurfaceView s) {
+        this(f, s, 0);
+    }
+
+    /**
+     * Rasterizes the page at the given zero-based index instead of the first page. An index
+     * outside the document falls back to page 0 once the page count is known.
+     */
+    public OutlineFbo(File f, GLSurfaceView s, int page) {
         // The Surface buffer, the Pdfium render area and the draw viewport all use this 2048 size,
         // so the page maps one to one onto the framebuffer.
         super(2048, 2048);
@@ -63,6 +78,7 @@
 
         pdf = new PdfiumCore(RecolorApplication.getAppContext());
         pdfFile = f;
+        pageIndex = page;
 
         // Must run last: onPreExecute runs synchronously inside execute, so its GL calls need a GL
         // context current on the constructing thread.
@@ -97,9 +113,15 @@
                 if (pdfDoc == null) {
                     Log.d(TAG, "newDocument");
                     pdfDoc = pdf.newDocument(fd);
-                    Log.d(TAG, "openPage");
-                    pdf.openPage(pdfDoc, 0);
-                    Log.d(TAG, "pages " + pdf.getPageCount(pdfDoc));
+                    int pageCount = pdf.getPageCount(pdfDoc);
+                    Log.d(TAG, "pages " + pageCount);
+                    // An index the document does not have falls back to the first page.
+                    if (pageIndex < 0 || pageIndex >= pageCount) {
+                        Log.w(TAG, "page " + pageIndex + " out of range, using page 0");
+                        pageIndex = 0;
+                    }
+                    Log.d(TAG, "openPage " + pageIndex);
+                    pdf.openPage(pdfDoc, pageIndex);
                 }
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -118,9 +140,9 @@
                 });
                 Log.d(TAG, "pdfDoc " + pdfDoc);
                 if (pdfDoc != null) {
-                    // Renders page 0 at offset 0,0 and size 2048x2048 into surface, which feeds
-                    // surfaceTexture and so the external texture.
-                    pdf.renderPage(pdfDoc, surface, 0, 0, 0, 2048, 2048);
+                    // Renders page pageIndex at offset 0,0 and size 2048x2048 into surface, which
+                    // feeds surfaceTexture and so the external texture.
+                    pdf.renderPage(pdfDoc, surface, pageIndex, 0, 0, 2048, 2048);
                 }
                 if (pdfDoc != null) {
                     pdf.closeDocument(pdfDoc);
